The "list" layout of the subsection page is meant to read as an alphabetical index, but it sorts and groups by raw character code. "Bravo" and "beta" land under separate headers, lowercase names come after all uppercase ones, a leading space creates an empty-looking header, and every digit or symbol opens its own. Readers cannot scan it reliably. Each letter should have one uppercase header, with entries in alphabetical order regardless of case or surrounding spaces, and names not starting with a letter together under a final "#". Item ids follow the new positions. Titles stay as written, blank names stay hidden, and tiles are unaffected.

The list layout is an index: a header, the subsections that belong to it, a spacer, then the next header. The key for a header is currently `it.name[0]`, or null when the name is blank. Groups are then ordered with `sortedBy { it.first }` and entries with `sortedBy { it.name }`. All three steps work on raw character codes, and that is the whole cause of the trouble.

With raw codes, 'B' and 'b' are different keys, so a letter can have two headers. Uppercase letters have lower codes than lowercase ones, so a group for 'a' comes after the group for 'Z'. The same happens inside a group from the second character on: "BBC" sorts before "Ba" only because capital B has a lower code than small a.

Take Bravo, alpha, Beta and "24 hours" as input. Today the keys are 'B', 'a', 'B' and '2', and the sorted groups are '2', 'B', 'a'. The output is header 2, 24 hours, spacer, header B, Beta, Bravo, spacer, header a, alpha. Nobody looking for alpha expects it at the bottom. After the change the same input gives header A, alpha, spacer, header B, Beta, Bravo, spacer, header #, 24 hours. Both are nine items, but only the second reads as an index.

A rougher input shows the other weaknesses: "beta", "Bravo", " Arts" with a leading space, a name that begins with an emoji, and one empty name. Today the space is a key of its own, so " Arts" sits under a header that shows nothing. The emoji is stored as two chars, and `name[0]` takes only the first half, so its header is half a surrogate pair, which cannot be displayed properly. B and b split as before. That makes four headers for four usable names.

With the new grouping the same input gives header A with " Arts", header B with beta and Bravo, and header # with the emoji name. The count falls from eleven items to nine, because one header and one spacer go away. The empty name is still left out, as it is now.

For the key I add `indexLetterOf`. It takes the first character that is not whitespace, returns null if there is none, uppercases it if it is a letter, and otherwise returns '#'. Finding no such character is the same condition as `isBlank()`, so exactly the names that fall into the null group today still do. A surrogate half is not a letter, so emoji end up under '#' without a special case. I use `Character.toUpperCase` because it does not depend on the device language, and so an "i" always files under I.

The '#' group needs care in the ordering. Its character code is lower than that of any letter, so sorting on the key alone would put it at the top. I compare first on whether the key is '#', and then on the key itself. False sorts before true, so '#' goes last, and the null key still sorts ahead of the letters because a null compares as smaller than any value.

Keeping the null group first matters for the code that follows. The loop skips it through `?.let`, and the spacer check compares the index with the last position in `groupedSections`. If blank names could sort last, the last real group would get a trailing spacer. I could filter blank names out before grouping, but then the ids would also shift for pages that have a blank name, and nothing in this need calls for that. So the null group stays, and the remark about the first header id being 1 in that case remains true.

Inside a group I order by the trimmed name with `String.CASE_INSENSITIVE_ORDER`, and break ties on the full name. The tie-break means "Beta" and "beta" come out in the same order whatever order the page delivers them in. Trimming is only for comparing. The entry title is not something I want to clean up here, so " Arts" is still passed on with its space.

I consider using a `Collator` for the device language. It would also settle accented letters, but then the same page could group differently on two phones, and tests would have to fix the locale. I also consider stripping accents, so that É files under E. That suits French but is wrong for languages where Å is a letter of its own at the end of the alphabet. So accented letters keep their own headers, after Z, as the present code already does for uppercase ones. That can be refined later without undoing this.

Callers do not need to change. `MySectionOverViewBuilder` constructs the use case with a style factory and calls `execute(subSections, layout)`, and that signature stays. What differs for it is the order and grouping of the "list" items, and the ids, because they contain the group index. In my first example Bravo goes from `my_section_subitem_1_1` to the same id by coincidence, while alpha moves from `my_section_subitem_2_0` to `my_section_subitem_0_0`. Those ids are probably only used to tell items apart on screen, but it is worth checking that nothing stores them.

Structurally, I move the grouping out of `buildDefaultList` into `groupByIndexLetter`, since the rule now has three parts: the key, the group order and the entry order. The fixed '#' and the comparator live in a private companion object. The loop keeps its shape, but its variable becomes `indexLetter`, because the key is no longer simply the first character of the name.

Several comments would become false and have to move with the behaviour. The worked example above the loop describes separate groups for B and b, and the note on entry ids refers to that example. The summary at the top of the file says the grouping is by first character. I also state the ordering in the KDoc of `execute`, where a caller would look for it, along with the fact that "tiles" keeps the input order.

Tests should pin down both example inputs as full sequences of headers, entries and spacers, not just counts. Beyond those, I want a case where every name is blank and the list is empty, one where only "#" names exist and there is a single header with no spacer, and one with "Beta" and "beta" in both input orders giving the same result. A check that a title with a leading space comes through untouched guards against someone trimming it later.

@@ -1,7 +1,8 @@
 /*
  * Turns a page's subsections into grid items for one of two layouts, chosen by a type string. The
  * tiles layout wraps one tile per subsection inside a single span grid item. The list layout
- * groups subsections by first character into runs of a header, its entries and a spacer. Each item
+ * groups subsections by index letter, ignoring case, into runs of a header, its entries and a
+ * spacer; names that do not start with a letter share a closing "#" run. Each item
  * gets its style from the injected StyleFactory, and entry items carry the subsection name, href
  * and community identifier parameter.
  */
@@ -21,6 +22,11 @@
     /**
      * Only the exact strings "list" and "tiles" produce items; any other value, including a
      * different letter case, gives an empty list.
+     *
+     * "tiles" keeps the order of [sections]. "list" is an alphabetical index: one uppercase header
+     * per letter, entries ordered without regard to case or surrounding whitespace, and a final
+     * "#" header for names that start with a digit, symbol or emoji. Blank names are left out of
+     * the index, and titles are passed on exactly as they are.
      */
     internal fun execute(sections: List<GridPageModel.SubSection>, type: String): List<GridItem> {
         return when (type) {
@@ -64,32 +70,26 @@
 
     private fun buildDefaultList(sections: List<GridPageModel.SubSection>): List<GridItem> {
         val MySectionItems = mutableListOf<GridItem>()
-        // Sections grouped by first letter; blank names end up in a null group that is skipped
-        val groupedSections = sections
-            .groupBy { if (it.name.isBlank()) null else it.name[0] }
-            .toList()
-            .sortedBy { it.first }
-            .map { (character, subSections) ->
-                Pair(character, subSections.sortedBy { it.name })
-            }
-        // Groups sort by character code, so uppercase comes before lowercase and 'B' and 'b' form
-        // separate groups, while sortedBy puts the null group first. Example: Bravo, alpha, Beta
-        // give header B, Beta, Bravo, spacer, header a, alpha.
-        groupedSections.forEachIndexed { index, (firstCharacter, subSections) ->
-                firstCharacter?.let {
+        // Sections grouped by index letter; blank names end up in a null group that is skipped
+        val groupedSections = groupByIndexLetter(sections)
+        // 'B' and 'b' share one group, and the "#" group closes the list. Example: Bravo, alpha,
+        // Beta, 24 hours give header A, alpha, spacer, header B, Beta, Bravo, spacer, header #,
+        // 24 hours.
+        groupedSections.forEachIndexed { index, (indexLetter, subSections) ->
+                indexLetter?.let {
                     // The index also counts the skipped null group, so when blank names exist the
                     // first header id is my_section_item_1 rather than my_section_item_0.
                     MySectionItems.add(
                         GridItem(
                             id = "my_section_item_$index",
                             type = GridItemType.SubSection,
-                            data = GridData.MySectionItem(firstCharacter.toString()),
+                            data = GridData.MySectionItem(indexLetter.toString()),
                             navigationType = NavigationType.None,
                             style = styleFactory.gridStyle(StyleType.Grid.MySectionItemStyle), overlayStyle = null)
                     )
 
                     // Entry ids combine the group index and the position in the sorted group, so
-                    // Bravo in the example above gets my_section_subitem_0_1.
+                    // Bravo in the example above gets my_section_subitem_1_1.
                     MySectionItems.addAll(
                         subSections
                             .mapIndexed { subSectionIndex, subSection ->
@@ -108,7 +108,8 @@
                             }
                     )
 
-                    // No spacer follows the last group. The null group sorts first, so it is last
+                    // No spacer follows the last group, which is the "#" group whenever there is
+                    // one. The null group sorts first, so it is last
                     // only when every name is blank, and then nothing is emitted at all.
                     if (index != groupedSections.size - 1) {
                         MySectionItems.add(
@@ -124,4 +125,39 @@
 
         return MySectionItems
     }
+
+    /**
+     * Splits the sections into index groups: the null group of blank names first, then the letters
+     * in character order, then the "#" group. Entries inside a group follow [entryOrder].
+     */
+    private fun groupByIndexLetter(
+        sections: List<GridPageModel.SubSection>
+    ): List<Pair<Char?, List<GridPageModel.SubSection>>> {
+        return sections
+            .groupBy { indexLetterOf(it.name) }
+            .toList()
+            // '#' has a lower character code than any letter, so it has to be moved to the end
+            .sortedWith(compareBy({ it.first == OTHER_INDEX_LETTER }, { it.first }))
+            .map { (indexLetter, subSections) ->
+                Pair(indexLetter, subSections.sortedWith(entryOrder))
+            }
+    }
+
+    /**
+     * The uppercase first letter of the name, skipping leading whitespace; '#' when the name
+     * starts with anything but a letter, and null when it is blank.
+     */
+    private fun indexLetterOf(name: String): Char? {
+        val firstVisible = name.firstOrNull { !it.isWhitespace() } ?: return null
+        return if (firstVisible.isLetter()) Character.toUpperCase(firstVisible) else OTHER_INDEX_LETTER
+    }
+
+    private companion object {
+        const val OTHER_INDEX_LETTER = '#'
+
+        // The full name breaks ties, so Beta and beta do not depend on the input order
+        val entryOrder = compareBy<GridPageModel.SubSection, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.name.trim()
+        }.thenBy { it.name }
+    }
 }
